The group cleanup binds every selected group guid into a single `in (...)` list. When a user has many groups, the convType update binds every group guid plus one more value. The duplicate-group and empty-group deletes can also grow past the bound-parameter limit of the SQLite builds on older Android versions. At that point the statement fails and the cleanup never completes. The task also reads the same guid set from the group database again for each statement.

The cleanup should work for any number of groups. It must delete and update exactly the same rows as today, with each guid set read once per step.

The task runs in two database files. The IM file holds t_message, t_conv_receivers and t_conversation. The group file holds t_group. Because a single SQL statement cannot join across them, the task first reads group guids from groupDatabase with ReceiverRowHandler. It then sends them to the IM file as bound parameters of an `in (?,?,...)` list, one placeholder per guid. The only helper for this is execForGroups. It runs the group query, puts the extra args in front of the guids and builds one statement with exactly as many placeholders as guids.

The weakness is that there is no upper bound on that placeholder count. markGroupConversationType selects every row of t_group with "select groupGuid from t_group" and passes String.valueOf(4) as an extra arg. A user in 1500 groups therefore gets a single update with 1501 bound values. SQLite builds compiled with the old default cap of 999 variables refuse such a statement with a "too many SQL variables" error. On older Android versions that is the default. The failure probably aborts the whole task, so the conversations are never marked and the empty groups are never removed. The duplicate and empty-group deletes have the same exposure, although their lists are usually shorter.

A second, smaller awkwardness shows in the same code. execForGroups takes the group query as a string and runs it on every call. deleteDuplicateGroupMessages and deleteDuplicateGroupConversations together run the identical duplicate-sessionId query three times. deleteEmptyGroups runs its groupName query three times. Nothing writes to t_group between those reads, so every read returns the same list. The repetition costs four round trips and also repeats the long SQL text in two methods.

I considered two ways to avoid the limit. The first is to move the guids into the IM database, for example by filling a temporary table and using a subselect. That adds schema work inside someone else's transaction, and it depends on how Database handles temp tables, which I would have to check. The second is to keep the bound-parameter approach the file already uses and cut the guid list into batches that each fit under the cap. Every statement here is either a delete or an update with a constant value, filtered by membership in the list. Running it once per slice of the list affects exactly the union of rows the single statement would affect. I take batching because it keeps the whole approach of the file intact.

The helper therefore splits into two parts. queryGroupGuids reads a guid list from the group file. execForGuids takes the statement prefix, an already-read list and the leading args, and issues one statement per batch. A batch holds at most MAX_BOUND_ARGS minus args.length guids, so the leading args still fit in the same statement. For each batch it builds a fresh ArrayList with the args first and the batch after them. This preserves the existing convention that the `set convType = ?` placeholder precedes the `in` list. It also means the list returned by queryList is no longer mutated. The old code inserted the args into it at index 0. The new code only takes subList views of it. The batching needs a new import of java.util.ArrayList.

Here are two examples. With args {"4"} and guids [g1, g2], the new code runs batchSize = 999 − 1 = 998 and a single batch. It executes "update t_conversation set convType = ? where conversationGuid in(?,?)" bound as ["4", g1, g2], exactly as today. With args {"4"} and 1500 guids, the present code sends 1501 bound values in one statement. The new code sends two statements, the first with "4" plus guids 0 to 997 (999 values) and the second with "4" plus guids 998 to 1499 (503 values). For a delete with no args, batchSize is 999, so 1500 guids become batches of 999 and 501.

An empty list is the one case where behaviour differs in form. Today execForGroups still executes "... in()" with zero placeholders. SQLite accepts an empty list and matches nothing. The new execForGuids returns early when the list is empty, so no statement runs and the same zero rows are touched. I keep the check before the loop so that the intent is explicit rather than relying on the loop condition.

In doInTransactionNoResult, the duplicate guids are now read once at the top. The same list goes to deleteDuplicateGroupMessages and deleteDuplicateGroupConversations, and both gain a parameter. They are private, so nothing outside the class is affected. The ordering guarantee in the method's doc comment still matters, but its wording has to change. What must happen before deleteDuplicateGroups is now the read of the guids, not each delete's own re-selection. I rewrite the comment to say that the guids are read, and the chat data removed, while the t_group rows still exist.

The duplicate-sessionId select becomes a class constant, SELECT_DUPLICATE_GROUP_GUIDS_SQL. Its explanatory comment moves with it: all rows sharing a sessionId are selected, not just the extras. deleteDuplicateGroups keeps its own delete statement with the same subquery, because it runs on groupDatabase and needs no guids. markGroupConversationType reads all group guids through queryGroupGuids and passes String.valueOf(4) as before. deleteEmptyGroups reads its list once and uses it for the message, receiver and conversation deletes. Its final delete on t_group is left as it is.

The file header describes how guids flow between the files, so I extend it. It now says each guid set is read once per step and that long sets are bound in batches. The execForGroups doc comment, with its "(guids)" example, moves onto execForGuids and keeps the worked example, which remains true for a single batch.

There is one limit on execForGuids itself. If a caller ever passed 999 or more leading args, batchSize would be zero or negative and the loop would not advance. The file only ever passes zero or one arg, so I do not add handling for that case. The comment on MAX_BOUND_ARGS makes the cap visible to anyone who adds statements later.

The order of statements within each step is unchanged. Messages go first, then receivers, then conversations, then the group rows. Batching happens inside each statement, so all batches of one delete finish before the next delete starts. The constructor, the field names and the task's use through executeTransaction all stay the same. GroupDao still builds the task with itself, the IM database and the group cache's database.

A test should pin down the batch boundaries. It should give a group file with exactly 999 group guids and one with 1000. Then it should check that markGroupConversationType sets convType 4 on every matching conversation in both cases and that no statement binds more than 999 values. A second test should seed duplicate sessionIds and empty groupNames with no matching IM rows at all. Under those conditions the task must complete and leave the IM tables unchanged. A third test should seed more than 999 duplicate-group conversations. It should confirm that every message, receiver and conversation row for them is gone and that no t_group row with a repeated sessionId remains.

@@ -4,7 +4,9 @@
  * task removes everything tied to groups that share a sessionId, drops those group rows, and marks
  * the remaining group conversations as convType 4. It then removes groups with an empty name
  * together with their chat data. Group guids are read from the group database first and passed to
- * the IM statements as bound parameters, because the two tables sit in different databases.
+ * the IM statements as bound parameters, because the two tables sit in different databases. Each
+ * set of guids is read once per step, and long sets are bound in batches so that no single
+ * statement exceeds SQLite's limit on bound parameters.
  */
 package com.belreno.model.cache;
 
@@ -15,6 +17,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,18 @@
     final Database database;
     final Database groupDatabase;
 
+    /**
+     * Most bound parameters one statement may carry; older SQLite builds on Android stop at 999.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * Every row whose sessionId appears more than once is selected, so all of them are cleared,
+     * not just the extras.
+     */
+    private static final String SELECT_DUPLICATE_GROUP_GUIDS_SQL =
+            "select groupGuid from t_group where sessionId in (select sessionId from t_group group by sessionId having count(sessionId) > 1)";
+
     /** database is the IM file; t_group lives in the GROUP file, groupDatabase. */
     GroupCleanupTask(GroupDao dao, Database database, Database groupDatabase)
     {
@@ -36,28 +51,49 @@
         this.groupDatabase = groupDatabase;
     }
 
-    /** Runs sql + "(guids)" on the IM file, binding args and then the groupGuids groupSql reads from the GROUP file. */
-    private void execForGroups(String sql, String groupSql, String... args)
+    /** Reads the group guids groupSql selects from the GROUP file. */
+    private List<String> queryGroupGuids(String groupSql)
+    {
+        return groupDatabase.queryList(groupSql, null, new ReceiverRowHandler());
+    }
+
+    /**
+     * Runs sql + "(guids)" on the IM file, binding args and then the guids. Long guid lists are
+     * split into batches so that no statement binds more than MAX_BOUND_ARGS parameters.
+     */
+    private void execForGuids(String sql, List<String> guids, String... args)
     {
         // Example: args {"4"} and guids [g1, g2] give sql + "(?,?)" bound as ["4", g1, g2]. The
         // args go first because their placeholders appear before the in list.
-        List<String> guids = groupDatabase.queryList(groupSql, null, new ReceiverRowHandler());
-        int n = guids.size();
-        guids.addAll(0, Arrays.asList(args));
-        database.execSql(sql + "(" + TextUtils.join(",", Collections.nCopies(n, "?")) + ")", guids.toArray(new String[0]));
+        if (guids.isEmpty())
+        {
+            // An empty in list matches no row, so there is nothing to run.
+            return;
+        }
+        int batchSize = MAX_BOUND_ARGS - args.length;
+        for (int start = 0; start < guids.size(); start += batchSize)
+        {
+            List<String> batch = guids.subList(start, Math.min(start + batchSize, guids.size()));
+            List<String> bindArgs = new ArrayList<String>(args.length + batch.size());
+            bindArgs.addAll(Arrays.asList(args));
+            bindArgs.addAll(batch);
+            database.execSql(sql + "(" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")", bindArgs.toArray(new String[0]));
+        }
     }
 
     /**
-     * Order matters: the chat data of duplicate groups is removed while their t_group rows still
-     * exist to select guids from, and the group rows are deleted only afterwards.
+     * Order matters: the guids of duplicate groups are read, and their chat data removed, while
+     * their t_group rows still exist, and the group rows are deleted only afterwards.
      */
     @Override
     protected void doInTransactionNoResult(DbTransaction transaction)
     {
+        // 重复群组的 guid 只读取一次，供删除消息和会话共用
+        List<String> duplicateGroupGuids = queryGroupGuids(SELECT_DUPLICATE_GROUP_GUIDS_SQL);
         // 删除重复的群组相关的消息
-        deleteDuplicateGroupMessages();
+        deleteDuplicateGroupMessages(duplicateGroupGuids);
         // 删除重复的群组相关的会话
-        deleteDuplicateGroupConversations();
+        deleteDuplicateGroupConversations(duplicateGroupGuids);
         // 删除多余的群组
         deleteDuplicateGroups();
         // 设置群组相关会话的convtype=4
@@ -66,34 +102,25 @@
         deleteEmptyGroups();
     }
 
-    private void deleteDuplicateGroupMessages()
+    private void deleteDuplicateGroupMessages(List<String> duplicateGroupGuids)
     {
-        // Every row whose sessionId appears more than once is selected, so all of them are
-        // cleared, not just the extras.
-        String selectConversationGuidsOfDuplicateGroupsSQL =
-                "select groupGuid from t_group where sessionId in (select sessionId from t_group group by sessionId having count(sessionId) > 1)";
-
         String deleteMessagesOfDuplicateGroupsSQL =
                 "delete from t_message where conversationGuid in";
 
-        execForGroups(deleteMessagesOfDuplicateGroupsSQL, selectConversationGuidsOfDuplicateGroupsSQL);
+        execForGuids(deleteMessagesOfDuplicateGroupsSQL, duplicateGroupGuids);
 
     }
 
-    private void deleteDuplicateGroupConversations()
+    private void deleteDuplicateGroupConversations(List<String> duplicateGroupGuids)
     {
-
-        String selectConversationGuidsOfDuplicateGroupsSQL =
-                "select groupGuid from t_group where sessionId in (select sessionId from t_group group by sessionId having count(sessionId) > 1)";
-
         String deleteReceiversOfDuplicateGroupsSQL =
                 "delete from t_conv_receivers where conversationGuid in";
         // Receivers go before conversations, and both use the same group guids.
-        execForGroups(deleteReceiversOfDuplicateGroupsSQL, selectConversationGuidsOfDuplicateGroupsSQL);
+        execForGuids(deleteReceiversOfDuplicateGroupsSQL, duplicateGroupGuids);
 
         String deleteDuplicateGroupsSQL =
                 "delete from t_conversation where conversationGuid in";
-        execForGroups(deleteDuplicateGroupsSQL, selectConversationGuidsOfDuplicateGroupsSQL);
+        execForGuids(deleteDuplicateGroupsSQL, duplicateGroupGuids);
     }
 
     private void deleteDuplicateGroups()
@@ -109,8 +136,10 @@
                 "update t_conversation set convType = ? where conversationGuid in";
 
         // Any conversation whose guid equals a remaining group guid becomes convType 4, the type
-        // ConversationMapper treats as a group conversation.
-        execForGroups(sql, "select groupGuid from t_group", String.valueOf(4));
+        // ConversationMapper treats as a group conversation. Every group is read here, so this
+        // list is the one most likely to need several batches.
+        List<String> groupGuids = queryGroupGuids("select groupGuid from t_group");
+        execForGuids(sql, groupGuids, String.valueOf(4));
 
     }
 
@@ -119,18 +148,19 @@
         // Groups with an empty name have their messages, receivers and conversations removed
         // first, and their t_group rows last.
         String selectGroupGuidsSQL = "select groupGuid from t_group where groupName = ''";
+        List<String> emptyGroupGuids = queryGroupGuids(selectGroupGuidsSQL);
 
         String deleteGroupMessagesSQL =
                 "delete from t_message where conversationGuid in";
-        execForGroups(deleteGroupMessagesSQL, selectGroupGuidsSQL);
+        execForGuids(deleteGroupMessagesSQL, emptyGroupGuids);
 
         String deleteGroupConversationReceiversSQL =
                 "delete from t_conv_receivers where conversationGuid in";
-        execForGroups(deleteGroupConversationReceiversSQL, selectGroupGuidsSQL);
+        execForGuids(deleteGroupConversationReceiversSQL, emptyGroupGuids);
 
         String deleteGroupConversationsSQL =
                 "delete from t_conversation where conversationGuid in";
-        execForGroups(deleteGroupConversationsSQL, selectGroupGuidsSQL);
+        execForGuids(deleteGroupConversationsSQL, emptyGroupGuids);
 
         String sql = "delete from t_group where groupName = ''";
         groupDatabase.execSql(sql, null);
